Telemetry events can carry a crash type and a crash frame, but nothing outside the class can read either value. Every other field has an accessor. The only way to find out whether a batched event describes a crash, or where it happened, is to parse the debug string. Code that inspects or filters events before upload, and tests that check what a crash event carries, cannot work with these two values directly. The event should expose its crash type and frame like its other fields. It should also offer a plain way to ask whether any crash detail is present.

The class holds thirteen final fields, all set by the constructor. Eleven of them have a matching public final getter. crashType and crashFrame are the exceptions. The header comment says this outright: every field except crashType and crashFrame has a getter. The javadoc on toString repeats it, saying the two values can be seen from outside only through that string. So the gap is a known one, and it is the one thing that makes these two fields different from the rest.

Nothing in the getters themselves is wrong. The need comes from how events get used. AnalyticsEvent.toDto builds these objects, and TelemetryBatchDto keeps a list of them. Anything that walks that list can read name, channelKey, durationMs and the rest. It cannot tell a crash report from an ordinary event unless it matches on name or scans toString output. Take an event built with crashType "ANR" and a null crashFrame. Today toString is the only view, and it ends with ", crashType=ANR, crashFrame=null)". Pulling "ANR" back out of that text is fragile. It breaks as soon as the format shifts, and it cannot tell a real null from the four letters of the word null in a value.

The fix follows the pattern the class already uses. I will add getCrashType and getCrashFrame as public final methods that return the field unchanged. They are String, so null stays the absent marker, as it is for failureKind, protocol and network. The getters are ordered alphabetically: getBeforeFirstFrame, getBufferMs, getChannelKey, getDurationMs and so on. The two new ones therefore belong between getChannelKey and getDurationMs, with CrashFrame before CrashType.

I considered stopping at the two getters. The task also asks for a simple way to tell whether an event carries crash detail. A caller could write the null checks itself, but every caller would have to decide whether a frame without a type counts. The constructor checks neither field, so either one can be set without the other. I will add one small query, hasCrashDetails. It returns true when crashType or crashFrame is non-null, so the class itself decides what counts. I am deliberately not using an "is" prefix or a Boolean-typed getter name. Bean-style tooling may treat an isX method as a property, and I do not want a derived value to appear anywhere a property list is built from accessors.

That raises the one real risk. Adding getters can change output if these DTOs are serialized by a getter-based mapper. The two crash fields exist and are meant to reach the server inside a batch. If the serializer only looked at getters, they would never be sent today, which would defeat their purpose. So the serializer is probably field-based and the new accessors leave the wire format unchanged. I still have to check the serializer setup before merging. hasCrashDetails starts with "has", which conventional getter detection does not treat as a property, so it should not add a field even under a getter-based mapper.

The constructor, equals, hashCode and toString stay as they are. The constructor signature and argument order do not move, so the thirteen-argument call in AnalyticsEvent.toDto compiles and behaves as before. equals still compares all thirteen fields with Objects.equals. hashCode still folds crashType in before the last multiply and adds crashFrame as the final term. toString still prints "crashType=" and "crashFrame=" in the same place, with null printed as the text null.

Two comments become false once the getters exist, and both need mending. The header's claim about which fields have getters changes to say that every field has one, and mentions the new crash-detail check. The toString javadoc loses the sentence about crashType and crashFrame being visible only through the string. It keeps the part saying it lists all thirteen fields and prints null as the text null. The constructor javadoc still correctly warns that crashType and crashFrame are adjacent Strings that can be swapped, so it stays.

Edge cases for the query are worth stating in its own javadoc. A blank or whitespace-only crashType is non-null and counts as crash detail, because only null marks absence in this class. I am not trimming or special-casing values, since that would add a notion of emptiness that no other field has. An event with crashFrame set and crashType null also reports true. The constructor allows that combination, and a stack frame on its own is still crash evidence.

For examples, consider the event with crashType "ANR" and crashFrame null. After the change, getCrashType returns "ANR", getCrashFrame returns null and hasCrashDetails returns true. An ordinary playback event built with both crash arguments null gives null from both getters and false from hasCrashDetails. Its toString, equals and hashCode results are exactly what they are today.

Tests should cover each getter returning exactly what was passed to the constructor, including null. They should check hasCrashDetails in all four combinations of null and non-null for the two fields. They should also confirm that toString for a crash event is unchanged character for character, so the accessors do not move anything in the debug output. A further check that two events differing only in crashFrame are still unequal would guard against any later change to equals while the new getters are in use.

@@ -3,8 +3,8 @@
  * be non-null, plus optional values for the channel, millisecond timings, failure kind, protocol,
  * network, a before-first-frame flag, interaction, retry attempt, watch threshold in seconds, and
  * crash type and frame. Each optional value is a String or a boxed type, so null marks it as
- * absent. All thirteen fields are final and set once by the constructor, and every field except
- * crashType and crashFrame has a getter.
+ * absent. All thirteen fields are final and set once by the constructor, and every field has a
+ * getter. hasCrashDetails tells whether either crash value is present.
  */
 package com.ralrorio.core.network;
 
@@ -41,6 +41,21 @@
     }
 
     /**
+     * The frame the crash was recorded at, or null when none was captured. It may be set without
+     * crashType and the reverse, since the constructor checks neither.
+     */
+    public final String getCrashFrame() {
+        return this.crashFrame;
+    }
+
+    /**
+     * The kind of crash this event reports, or null when the event carries no crash type.
+     */
+    public final String getCrashType() {
+        return this.crashType;
+    }
+
+    /**
      * Returns null when the event carries no duration; a value of 0 is a real reading and is not
      * the same as absent.
      */
@@ -74,6 +89,14 @@
 
     public final Integer getWatchThresholdSeconds() {
         return this.watchThresholdSeconds;
+    }
+
+    /**
+     * True when either crashType or crashFrame is set. A blank string still counts as set; only
+     * null marks a value as absent, as for every other field.
+     */
+    public final boolean hasCrashDetails() {
+        return this.crashType != null || this.crashFrame != null;
     }
 
     /**
@@ -161,8 +184,8 @@
     }
 
     /**
-     * Lists all thirteen fields, including crashType and crashFrame, which have no getters and can
-     * be seen from outside only through this string. A null value prints as the text null.
+     * Lists all thirteen fields, including crashType and crashFrame, in the same order as equals.
+     * A null value prints as the text null.
      */
     @Override
     public final String toString() {
